In the pinless payment confirmation sheet, the allow and deny buttons each spell out the same sequence of closing the sheet and then starting the payment, and only the Boolean differs. The banner drawing is also nested inline in the sheet's arguments and names the same loader drawable twice. A later change to either could easily update one copy and miss the other. Please remove this duplication so that each rule is stated once. What users see, the order of the callbacks and the composable's public signature must all stay as they are.

The two buttons in this sheet do the same job with one difference. The `onClick` of `PrimaryCta` calls `onDismiss()` and then `initiatePayment(true)`, while the `onClick` of `SecondaryTextCta` calls `onDismiss()` and then `initiatePayment(false)`. The rule that the sheet closes before the payment starts is therefore written twice, and nothing ties the two copies together. If someone later reorders one of them or adds a step to it, the other button silently keeps the old behaviour.

The banner has a smaller version of the same problem. `R.drawable.pull_to_refresh_loader_drawable` appears once as `placeholder` and once inside `painterResource` for `painter`, and a comment has to explain that both are meant to be the same drawable. The whole `ToComposable` call also sits inside a lambda inside a `let` inside an argument list, so a reader has to go through the image setup before reaching the buttons, which are the point of this sheet.

For the buttons I want one local lambda, `closeAndPay`, that takes the user's choice, calls `onDismiss()` and then passes the choice to `initiatePayment`. It belongs inside the composable because it only combines two of its parameters, and a top-level helper would need both callbacks passed in. I also considered a shared button wrapper, but the two buttons are different components, so a wrapper would have to choose between them and would be harder to read than the repetition it removes. The only logic they really share is the click sequence.

For the banner I move the drawing into a private composable, `PinlessConfirmationBanner`, which holds the drawable id in a local `loader` and uses it for both arguments. Its parameter is an `Images` value rather than the raw banner value. The call site already builds `Images(small = it, large = it)`, so the helper needs no assumption about the type of the banner field. The comment about passing the same value as small and large stays beside that construction, and the remark about the loader moves to the helper, where it applies.

The null handling has to survive untouched. The `icon` argument is the result of a safe-call `let`, so a missing banner gives a null slot and not a lambda that draws nothing. The sheet component probably treats those two cases differently, for example in its spacing. For that reason I keep the `let` and its inner lambda at the call site and replace only the lambda's body. Calling the helper unconditionally and checking for null inside it would look tidier, but the slot would then never be null.

Two taps show that the behaviour holds. Today a tap on allow runs `onDismiss()` followed by `initiatePayment(true)`. With the shared lambda the click runs `closeAndPay(true)`, so `saveAccount` is true and the same two calls happen in the same order. A tap on deny goes through `closeAndPay(false)` and ends in `onDismiss()` followed by `initiatePayment(false)`, exactly as now. The sheet's own `onDismiss` argument must keep receiving the plain `onDismiss` callback and must not go through `closeAndPay`, because dismissing the sheet without choosing must not start a payment.

Nothing else should need to follow. The parameters of `PinlessPaymentConfirmationBottomSheet` keep their names, types and order, and the helper is private, so callers are unaffected. Everything the helper uses is already used in the present banner code, so no new import is needed. The banner keeps its bottom padding of 32.dp and receives the same drawable for both arguments.

A Compose UI test could pin this down by recording the callbacks in a list. Tapping allow should record the dismissal and then a payment with true, and tapping deny should record the dismissal and then a payment with false. A third case should dismiss the sheet without using either button and check that no payment is recorded. Comparing the whole list, and not just the final Boolean, matters because the order is what the shared lambda now guarantees for both buttons.

@@ -28,6 +28,12 @@
     onDismiss: () -> Unit,
     initiatePayment: (Boolean) -> Unit,
 ) {
+    // Both buttons close the sheet first and then start the payment with the user's choice.
+    val closeAndPay: (Boolean) -> Unit = { saveAccount ->
+        onDismiss()
+        initiatePayment(saveAccount)
+    }
+
     // The icon slot is null when response or its bkashPinlessBanner is null, so no image is shown.
     // Otherwise a composable lambda draws the banner.
     DecisionBottomSheetWithText(
@@ -35,36 +41,39 @@
         subtitle = stringResource(R.string.save_bkash_account_autopay_service),
         icon = response?.bkashPinlessBanner?.let {
             {
-                // The same banner value is passed as both the small and the large image. The
-                // loader drawable is supplied as both the placeholder and the painter.
-                Images(small = it, large = it).ToComposable(
-                    modifier = Modifier.padding(bottom = 32.dp),
-                    placeholder = R.drawable.pull_to_refresh_loader_drawable,
-                    painter = painterResource(R.drawable.pull_to_refresh_loader_drawable),
-                )
+                // The same banner value is passed as both the small and the large image.
+                PinlessConfirmationBanner(images = Images(small = it, large = it))
             }
         },
         primaryCTA = {
             PrimaryCta(
                 text = stringResource(R.string.allow),
                 modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    onDismiss()
-                    initiatePayment(true)
-                }
+                onClick = { closeAndPay(true) }
             )
         },
         secondaryCTA = {
             SecondaryTextCta(
                 text = stringResource(id = R.string.deny),
                 modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    onDismiss()
-                    initiatePayment(false)
-                }
+                onClick = { closeAndPay(false) }
             )
         },
         visible = isEnabled,
         onDismiss = onDismiss
     )
 }
+
+/*
+ * Draws the banner above the sheet's title. The loader drawable is supplied as both the
+ * placeholder and the painter.
+ */
+@Composable
+private fun PinlessConfirmationBanner(images: Images) {
+    val loader = R.drawable.pull_to_refresh_loader_drawable
+    images.ToComposable(
+        modifier = Modifier.padding(bottom = 32.dp),
+        placeholder = loader,
+        painter = painterResource(loader),
+    )
+}
